On a chat QC card, the reason picked under one evaluation is carried over when the user switches between Suitable and UnSuitable. The two evaluations have separate reason lists, so submitting straight after a switch can send a reason that belongs to the other one. Each evaluation should keep its own reason: switching shows the reason last picked under the newly chosen evaluation, or none (-1) if there is none, and submit sends that. Setting up a card or clearing the evaluation forgets both reasons. A reason picked before any evaluation still goes to the first one chosen.

The footer holds a single selectedReasonId next to the current evaluation. When evaluationChanged receives Suitable or UnSuitable, it copies the footer with the new evaluation and leaves selectedReasonId alone. Only the else branch, which handles every other evaluation, sets the id back to -1. The comment there even says that switching between the two valid evaluations keeps the reason picked earlier.

That would be fine if both evaluations shared one set of reasons, but setup builds ChatQcFooter with suitableReasons and unSuitableReasons as two separate lists. An id picked from the first list therefore has no clear meaning once the evaluation is UnSuitable. Because submit takes value.footer.selectedReasonId for either valid evaluation, the leftover id is also what gets sent.

A concrete sequence shows it. The user chooses Suitable, picks reason 3, changes their mind and chooses UnSuitable. Under the present lines the footer then holds UnSuitable with selectedReasonId 3, and an immediate submit sends 3. If the user picks 7 and then returns to Suitable, the footer holds Suitable with 7, and the 3 chosen earlier is gone.

The smallest cure would be to set the id to -1 on every switch. That stops the wrong id from being sent, but a user who compares the two sides loses a valid choice each time and has to pick it again. Keeping one reason per evaluation costs little more and handles both directions, so I prefer it. Checking the id against the new evaluation's list is another option, but it would still lose the first choice, and it depends on ids never overlapping between the lists, which I would have to check.

The remembered ids can live in a private map in the view model, keyed by ChatEvaluation. The footer can keep its single selectedReasonId as the value for the current evaluation, so whatever renders the footer needs no new field. ChatQcCardFragment obtains the view model through by viewModels(), so the constructor has to stay without parameters, and a private map respects that. The map also lives exactly as long as the view model that holds the state.

I want to store an id when its evaluation is left, rather than when the reason is picked. ReasonSelected can then go on changing only selectedReasonId, and there is one place that writes to the map. It also covers a reason picked while the evaluation is NONE. Today that reason stays in the footer and is sent once a valid evaluation is chosen, and I keep this behaviour: the first valid evaluation takes the id over, and the id is stored under that evaluation when the user later switches away.

So the switch has three cases, depending on the evaluation currently in the footer. If it equals the incoming one, the current id stays, which matters because a repeated Suitable intent must not lose the selection. If it is the other valid evaluation, the current id is stored under it, and the id remembered for the incoming evaluation is read, with -1 as the fallback. Otherwise the footer has no valid evaluation yet, and the current id is kept.

With these lines the same sequence gives different values. After Suitable, 3 and UnSuitable, the map holds 3 for Suitable and the footer shows UnSuitable with -1, so an immediate submit sends -1. After picking 7 and returning to Suitable, 7 is stored for UnSuitable and the footer shows 3 again. Sending -1 is a visible difference from today, but it honestly says that no reason has been picked for this evaluation, and submit already uses -1 for that meaning when the evaluation is not a valid one.

The map must be emptied in two situations. Setup builds a new footer for a card, and a reason remembered from a previous card must not reappear there, so setup clears the map just before it builds the footer. The else branch of evaluationChanged resets the footer to NONE and -1, and it has to clear the map as well. Without that, choosing Suitable, UnSuitable, NONE, UnSuitable and then Suitable would bring back an id from before the reset, although clearing the evaluation is meant to start over.

I read state.value.footer before calling setState and update the map outside the setState lambda, because a lambda that computes the next state should have no side effects if it is ever run more than once. This relies on intents being processed one after another, which is probably what the base class does, and submit already reads state.value in the same way. The value -1 would now appear in submit, in the reset and in the fallback, so I give it one private name, NO_REASON_ID, to keep those three in agreement.

Two comments need attention. The header says that evaluation and reason intents change only the footer, which remains true of the state but no longer tells the whole story, so it should mention the reasons remembered in the view model. The comment at ReasonSelected says that a reason picked under NONE is not sent, and it should add that the next valid evaluation takes that reason over, since the switch now treats this case deliberately.

Tests should drive the view model through intents and check both the footer and the submitted reason. The main case is Suitable, 3, UnSuitable, expecting -1, then 7 and Suitable, expecting 3, and UnSuitable once more, expecting 7. Further cases are a repeated Suitable after picking 3, which must keep 3, and a reason picked under NONE followed by Suitable, which must also keep it. Finally, a reset to NONE and a second Setup should each be followed by switching both ways, with -1 expected every time, which assumes that a new ChatQcFooter starts without a valid evaluation and with -1 as its reason.

@@ -1,6 +1,8 @@
 /*
  * Drives a chat QC card's state from intents. Setup fills the state from a ChatQC card. Evaluation
- * and reason intents change only the footer. Skip and Submit read the current state and emit
+ * and reason intents change only the footer of that state. The reasons picked under Suitable and
+ * under UnSuitable are remembered separately in the view model, so switching between the two never
+ * carries a reason over. Skip and Submit read the current state and emit
  * ArcadeEvents through setArcadeEvent. Setup has to run before them, because both use the cardId
  * it stores, and Submit also uses its pointInfo.
  */
@@ -15,6 +17,11 @@
 
 class ChatQcCardViewModel :
     ArcadeCardViewModel<ChatQcCardIntent, ChatQcCardState, ChatQcCardEffect>() {
+    // The reason that was selected under Suitable or UnSuitable when that evaluation was last left.
+    // The reason of the current evaluation is always the one in the footer. Setup and a reset of
+    // the evaluation empty the map.
+    private val reasonIdsByEvaluation = mutableMapOf<ChatEvaluation, Int>()
+
     override fun createInitialState(): ChatQcCardState = ChatQcCardState()
 
     override suspend fun processIntent(intent: ChatQcCardIntent) {
@@ -30,7 +37,8 @@
             is ChatQcCardIntent.ReasonSelected -> {
                 // Only the reason id changes here. The current evaluation stays as it is, so a
                 // reason picked while the evaluation is NONE is kept in state but not sent by
-                // submit.
+                // submit. The first Suitable or UnSuitable evaluation chosen after that takes the
+                // reason over.
                 setState {
                     copy(
                         footer = footer.copy(
@@ -59,6 +67,8 @@
         // also falls outside them. In both cases the talker falls back to the blank default.
         val me = if (compareIdx in talkers.indices) talkers[compareIdx] else ""
         val chatList = card.chatList.toArcadeChatQcUiModel(card.talkers, isLayoutRtl)
+        // Reasons remembered for an earlier card must not show up on this one
+        reasonIdsByEvaluation.clear()
         val footer = ChatQcFooter(
             suitableReasons = card.suitableReasons,
             unSuitableReasons = card.unsuitableReasons
@@ -90,7 +100,7 @@
             ChatEvaluation.Suitable,
             ChatEvaluation.UnSuitable -> value.footer.selectedReasonId
 
-            else -> -1
+            else -> NO_REASON_ID
         }
         val event = ArcadeEvent.SubmitChatQC(
             value.cardId,
@@ -101,24 +111,62 @@
     }
 
     private fun evaluationChanged(evaluation: ChatEvaluation) {
-        setState {
-            val footer = when (evaluation) {
-                ChatEvaluation.Suitable -> {
-                    footer.copy(evaluation = ChatEvaluation.Suitable)
-                }
+        when (evaluation) {
+            ChatEvaluation.Suitable,
+            ChatEvaluation.UnSuitable -> {
+                switchEvaluation(evaluation)
+            }
 
-                ChatEvaluation.UnSuitable -> {
-                    footer.copy(evaluation = ChatEvaluation.UnSuitable)
-                }
-
-                else -> {
-                    // Any evaluation other than the two valid ones resets the footer to NONE and
-                    // clears the reason to -1. Switching between Suitable and UnSuitable keeps the
-                    // reason picked earlier.
-                    footer.copy(selectedReasonId = -1, evaluation = ChatEvaluation.NONE)
-                }
+            else -> {
+                resetEvaluation()
             }
-            copy(footer = footer)
         }
     }
+
+    private fun switchEvaluation(evaluation: ChatEvaluation) {
+        val current = state.value.footer
+        val reasonId = when (current.evaluation) {
+            // The same evaluation again keeps its reason
+            evaluation -> current.selectedReasonId
+
+            // The two valid evaluations have separate reason lists. The reason of the one being
+            // left is stored, and the one last picked under the new evaluation comes back.
+            ChatEvaluation.Suitable,
+            ChatEvaluation.UnSuitable -> {
+                reasonIdsByEvaluation[current.evaluation] = current.selectedReasonId
+                reasonIdsByEvaluation[evaluation] ?: NO_REASON_ID
+            }
+
+            // A reason picked before any valid evaluation goes to the first one chosen
+            else -> current.selectedReasonId
+        }
+
+        setState {
+            copy(
+                footer = footer.copy(
+                    selectedReasonId = reasonId,
+                    evaluation = evaluation
+                )
+            )
+        }
+    }
+
+    // Any evaluation other than the two valid ones resets the footer to NONE, clears the reason and
+    // forgets the reasons remembered for both valid evaluations.
+    private fun resetEvaluation() {
+        reasonIdsByEvaluation.clear()
+        setState {
+            copy(
+                footer = footer.copy(
+                    selectedReasonId = NO_REASON_ID,
+                    evaluation = ChatEvaluation.NONE
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Stands for "no reason picked" in the footer and in the submitted event
+        const val NO_REASON_ID = -1
+    }
 }
